The carrom quit panel lets a player change or override their answer after it has been given. While the panel is playing its press or exit animation, a tap on the other button restarts the flow with the new answer. A player who chose to keep playing can still forfeit the match with a stray tap as the panel slides away. The device back button does nothing while the panel is up. The first yes or no should be final for that showing of the panel, and back should dismiss the panel the same way "no" does.

Today the panel has no memory of whether a choice has already been made. The yes and no branches in pointerPressed check one thing before starting a press animation: that the same press animation is not already playing. Both checks look at skeleton.animationId. In onAnimationComplete, a finished press writes selectedButton and starts exitAnimation. A finished exit then acts on selectedButton. Nothing ties these steps together, so a tap on a yes or no box can start a new press animation at any time unless that same press is already playing.

The worst case is the exit animation. Suppose the player taps "no_box". noPressAnimation plays, ends, stores selectedButton = noPressAnimation and starts exitAnimation. While the exit plays, skeleton.animationId is the exit id, not yesPressAnimation. A tap on "leave_box" therefore passes the guard and starts yesPressAnimation, which cuts the exit short. When that press ends, selectedButton becomes yesPressAnimation and exit plays again. When exit ends, the code calls PlayerDataCarromGame.onCarromLoss() and Game.changeView(535). The player said "no" and still loses the match. With the new logic, the state is already past the choosing phase at the second tap, so the tap is ignored. The exit finishes with the stored "no" and only gameView.setCurrentScreen(null, false) runs.

A milder version happens during the press itself. Tapping yes and then no while yesPressAnimation is still running switches to noPressAnimation, because the no guard only compares against noPressAnimation. The reverse works the same way. I want the first accepted press to decide the panel's outcome. A press animation is feedback that the choice was registered, not a window for changing it.

The back button is the other gap. onBackPressed is empty, so the hardware back key does nothing while the quit panel covers the board. GameView probably sends back presses to the current screen, which is why the method exists. The natural meaning of back on a "do you want to quit" panel is "no, take me back to the game". That is what the "no" and "watch" boxes already do.

I will model the panel as an explicit phase instead of guessing from skeleton.animationId. There are five int constants: STATE_ENTERING, STATE_IDLE, STATE_PRESSING, STATE_EXITING and STATE_CLOSED. They sit beside the animation ids, in the same public int style the class already uses, and a public state field holds the current one. I looked at extending the animationId guards to also exclude the exit and the other press animation. That would still rely on which animation happens to be playing. It would also not protect against a completion callback arriving in the wrong phase. An explicit phase field is easier to reason about, and the callbacks can check it as well.

The tap handling moves into one method, beginChoice. It accepts a press only while the panel is entering or idle. It stores the press id in selectedButton, moves to STATE_PRESSING and starts the press animation. Both tap branches and onBackPressed call it, so back gets exactly the same path as "no_box". I keep taps during the enter animation working, because the old code allowed them and blocking them would make the panel feel unresponsive. Only taps after a choice is accepted are dropped. That rule also covers what the old animationId guard did: a repeated tap on the same box during its own press no longer restarts it or pushes back its completion callback.

selectedButton stays public under the same name, but it is now written when the press is accepted rather than when the press animation ends. Its comment must change to match. onAnimationComplete then follows the phase. A finished enter moves to idle and starts the looping idle, but only while the state is STATE_ENTERING. A finished press starts the exit only if we are in STATE_PRESSING and the ended id equals selectedButton. A finished exit acts only in STATE_EXITING. The final step is a small finishChoice method. It first sets STATE_CLOSED, then does exactly what the old exit branch did: onCarromLoss plus changeView(535) for yes, and setCurrentScreen(null, false) for no.

The phase checks on callbacks also fix a quieter edge case. If the runtime probably reports completion of an interrupted enter after a tap has replaced it, the old code would start the idle loop over the press. The new code ignores that callback because the state is already STATE_PRESSING. Likewise, a second exit completion cannot call onCarromLoss twice, because the first one moves the state to STATE_CLOSED. The old comment said the exit does nothing when selectedButton matches neither press. That case can no longer arise, because STATE_EXITING is only reached after beginChoice has stored one of the two press ids.

onEnter must reset the phase, since the director keeps one instance and shows it again on later quit requests. It sets STATE_ENTERING and clears selectedButton to zero before starting the enter animation and the two immediate updates. Without this, a panel dismissed with "no" would come back in STATE_CLOSED and ignore every tap. The field initialiser already starts a fresh instance in STATE_ENTERING, matching the enter animation the constructor starts. I will extend the constructor comment to say that onEnter also resets the choice.

The music and sound boxes stay as they are. They toggle immediately in any phase, including during the exit animation. They do not touch the yes/no flow, and players reasonably expect them to respond at any time. The board-skin condition on MusicManager.refreshMusic() stays unchanged.

There is one change a caller would notice beyond the panel's own behaviour: back now closes the panel through the no path. The director's construction with id 441 and its later call to deallocate are unaffected. The constructor signature, the public fields and the animation ids keep their names.

Tests should pin down the following:
- A no press followed by a yes tap during the exit ends with the screen cleared and no loss recorded.
- Yes followed by no during the press still records the loss.
- Back while idle plays noPress and clears the screen; back after a choice does nothing.
- An exit completion delivered twice calls onCarromLoss once.
- After a dismissal, onEnter accepts a new choice.

@@ -40,8 +40,20 @@
     public int noPressAnimation = PlatformService.stringToId("noPress");
 
     /**
-     * Set only when a press animation finishes, and read only when the exit animation finishes; it
-     * stays zero until the first press completes.
+     * Phases of the panel. A yes or no choice is accepted only while the panel is entering or
+     * idle; once a press is accepted the choice is locked until onEnter shows the panel again.
+     */
+    public static final int STATE_ENTERING = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_PRESSING = 2;
+    public static final int STATE_EXITING = 3;
+    public static final int STATE_CLOSED = 4;
+
+    public int state = STATE_ENTERING;
+
+    /**
+     * Set when a press is accepted, and read only when the exit animation finishes; it is zero
+     * until the first accepted press and is cleared each time the panel is entered.
      */
     public int selectedButton;
 
@@ -65,13 +77,16 @@
 
         //setting the Position
         skeleton.skeleton.v(GameManager.screenWidth / 2f, GameManager.screenHeight /2.0f);
-        // onEnter sets this same enter animation again each time the screen is shown.
+        // onEnter sets this same enter animation again and resets the choice each time the screen
+        // is shown.
         skeleton.setAnimationLooping(enterAnimation,false);
     }
 
     @Override
     public void onBackPressed() {
-
+        // Back behaves like the no box: the panel plays its no press and exit, then closes. It is
+        // ignored once a choice has been taken.
+        beginChoice(noPressAnimation);
     }
 
     @Override
@@ -95,16 +110,14 @@
 
         String pressedBox = collision.getCollidingBoxName(x,y);
 
-        // Two box names lead to each press animation. The animationId guard stops a repeated tap
-        // from restarting a press already playing, which would push back its completion callback.
+        // Two box names lead to each press animation. Only the first accepted press counts: taps
+        // during the press or exit animation can neither restart the press nor change the choice.
         if(pressedBox.equals("yes_box") || pressedBox.equals("leave_box") ){
-            if(skeleton.animationId !=yesPressAnimation)
-                skeleton.setAnimationLooping(yesPressAnimation,false);
+            beginChoice(yesPressAnimation);
         }
 
         if(pressedBox.equals("no_box") || pressedBox.equals("watch_box") ){
-             if(skeleton.animationId != noPressAnimation)
-                 skeleton.setAnimationLooping(noPressAnimation,false);
+            beginChoice(noPressAnimation);
         }
 
         if(pressedBox.equals("music_box")){
@@ -121,6 +134,25 @@
         }
     }
 
+    /**
+     * Whether a yes or no choice can still be taken: true while the panel is entering or idle.
+     */
+    public boolean isAcceptingChoice() {
+        return state == STATE_ENTERING || state == STATE_IDLE;
+    }
+
+    /**
+     * Starts the given press animation and locks it in as the choice, but only while the panel
+     * still accepts a choice; otherwise does nothing.
+     */
+    public void beginChoice(int pressAnimation) {
+        if(!isAcceptingChoice())
+            return;
+        selectedButton = pressAnimation;
+        state = STATE_PRESSING;
+        skeleton.setAnimationLooping(pressAnimation,false);
+    }
+
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
 
@@ -178,29 +210,43 @@
 
     @Override
     public void onAnimationComplete(int endedID) {
-        // Chain: enter then looping idle; a press animation then exit; exit then act on the stored
-        // choice.
+        // Chain: enter then looping idle; the accepted press then exit; exit then act on the stored
+        // choice. Each step runs only in its own phase, so a stray or repeated completion cannot
+        // restart the idle over a press or act on the choice twice.
         if(endedID == enterAnimation) {
-            skeleton.setAnimationLooping(idleAnimation,true);
-        }else if(endedID == yesPressAnimation){
-            selectedButton = yesPressAnimation;
-            skeleton.setAnimationLooping(exitAnimation,false);
-        }else if( endedID == noPressAnimation){
-            selectedButton = noPressAnimation;
-            skeleton.setAnimationLooping(exitAnimation,false);
+            if(state == STATE_ENTERING) {
+                state = STATE_IDLE;
+                skeleton.setAnimationLooping(idleAnimation,true);
+            }
+        }else if(endedID == yesPressAnimation || endedID == noPressAnimation){
+            if(state == STATE_PRESSING && endedID == selectedButton) {
+                state = STATE_EXITING;
+                skeleton.setAnimationLooping(exitAnimation,false);
+            }
         }else if(endedID == exitAnimation){
-            // If selectedButton matches neither press id, the end of exit does nothing and the
-            // panel stays.
-            if(selectedButton == yesPressAnimation){
-                PlayerDataCarromGame.onCarromLoss();
-                Game.changeView(535);
-            }else if(selectedButton == noPressAnimation)
-                gameView.setCurrentScreen(null, false);
-        }
+            if(state == STATE_EXITING)
+                finishChoice();
+        }
+    }
+
+    /**
+     * Acts on the locked choice once the exit animation has ended: yes records a loss and changes
+     * the view, no clears the game view's current screen.
+     */
+    private void finishChoice() {
+        state = STATE_CLOSED;
+        if(selectedButton == yesPressAnimation){
+            PlayerDataCarromGame.onCarromLoss();
+            Game.changeView(535);
+        }else if(selectedButton == noPressAnimation)
+            gameView.setCurrentScreen(null, false);
     }
 
     @Override
     public void onEnter() {
+        // Each showing starts a fresh choice.
+        state = STATE_ENTERING;
+        selectedButton = 0;
         skeleton.setAnimationLooping(enterAnimation,false);
         // Two immediate updates advance the freshly set enter animation before the next paint.
         skeleton.update();
